The contacts stand-in answers every query with all three fixed rows, whatever contact the uri names, so the contact pick test can only ever see the first row. A pick that reports the wrong contact, or always the first one, would still pass. The stand-in also fails outright when a query gives no column list, which a real contacts provider accepts. The stand-in should answer only the row a uri ends in and accept a query for all columns. The tests should show that picking the second or third contact reports that contact.

The stand-in provider in this test class, `Contacts`, builds a `MatrixCursor` from the projection it is given and adds every entry of `ROWS` to it, always in the same order. It never looks at the uri. The contact test answers the picker with `Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")`. The activity then probably queries that uri and reads the first row. So the test checks the JSON `{"name":"张三","phone":"13800000000"}`. The comment on `ROWS` even says the contact test expects the first row.

The trouble is that the first row is the only answer the stand-in can give. Suppose the activity ignored the picked uri and queried the whole phone table, or read the cursor from the wrong end of a sort. The test would still see 张三, because 张三 is what comes back first whatever is asked. The test has the shape of a check on "the picked contact is the one reported", but it cannot fail on that point. That is the real weakness, and it sits in the stand-in's query logic rather than in the activity.

A second fault is in the same method. `new MatrixCursor(projection)` and `projection.length` both dereference the projection. A `ContentResolver.query` with a null projection, which on Android means "all columns", would throw a NullPointerException inside the stand-in before any row is built. A real contacts provider answers that query. So the stand-in is stricter than the thing it stands in for, and only in a way that gives a misleading failure.

A third, smaller oddity: the value chooser maps `display_name` to the name, `sort_key` to the sort key, and everything else to the number. So a column called `_id` comes back holding "13800000000". A cursor whose rows are addressed by id but whose `_id` column holds a phone number is not a faithful table. Once the uri's id matters, the row should also report that id.

The fix I want rests on what the test already does. The picked uri already ends in a row id, so the stand-in should honour it. I number the rows from 1 in their order in `ROWS`, so ".../1" is 张三, ".../2" is 总机 and ".../3" is 短号. A uri whose last path segment is not all digits, such as the bare phone content uri, names the whole table and still gets every row. An id past the end gets an empty cursor, as a real provider gives for a contact that does not exist.

I considered reading the id from the selection arguments instead, since some code queries the table with a selection on `_id`. But the test hands the activity a uri with the id on its end. Guessing at a selection format the activity may not use would make the stand-in answer queries nobody sends. `Uri.getLastPathSegment()` together with a digits check is enough, and it needs no new library. I keep that check in a small static helper that returns -1 for the whole table.

For the null projection I give the stand-in a fixed column list, `_id`, `display_name`, `sort_key` and `data1`, and use it whenever the projection is null. `data1` is the column name behind the phone number, and it already falls to the number in the existing mapping. I move the per-column choice into a small helper that takes the column name and row index. The `_id` branch can then return a boxed long without an awkward mixed-type ternary. Every other column keeps today's mapping exactly, including the fallback to the number for unknown names. So whatever column name the activity uses for the number still gets it.

Take a concrete case. Today, a pick answered with ".../2" makes the stand-in return three rows. The activity reads the first, and the page is told `onContact({"name":"张三","phone":"13800000000"})`. So the wrong contact is reported, and nothing in the file would notice. With the new lines the same uri yields one row, and the page should be told `onContact({"name":"总机","phone":"051265000000"})`. For ".../1" both versions give 张三, so the existing expectation is unchanged.

A second example is a direct query of ".../1" with a null projection. Today it throws from the `MatrixCursor` constructor. With the new lines it returns one row. Its `_id` is 1, its `display_name` is 张三 and its `data1` is 13800000000.

The other contact test registers the same stand-in under the contacts authority. If it answers with a uri ending in /1 as this one does, or queries the whole table, it gets the same first row as today. That still has to be checked against that test, but nothing in the stand-in's behaviour for those two cases changes. `ROWS` keeps its name, contents and order.

On the test side I gather the pick steps into one private helper. It registers the stand-in, grants `READ_CONTACTS`, calls `getContact` with a callback, checks that the started intent is `ACTION_PICK` on the phone content uri, answers with the phone uri plus a given id, and returns the evaluated JavaScript. Keeping the intent assertions inside the helper means every pick still checks them. None of the existing checks is dropped. The original test keeps its name and expectation and now goes through the helper with id "1".

Then I add the cases that can actually fail on the point the stand-in was hiding. One picks id "2" and expects 总机 with 051265000000. Another picks id "3" under a different callback name and expects `onShort({"name":"短号","phone":"6601"})`. That also shows the callback named by the page is the one called. Each runs in its own test, so every pick starts from a fresh activity and a single started intent.

Finally I pin the stand-in itself through the app's `ContentResolver`, which needs an import of `android.content.ContentResolver`. The whole phone table returns `ROWS.length` rows. Id 2 returns exactly one row reading 总机 and 051265000000. Id 4 returns none. Id 1 with a null projection returns `_id` 1, 张三 and 13800000000. That test guards the stand-in, so a later change to it cannot quietly bring back the "always the first row" behaviour that let the pick test pass for the wrong reason. Each cursor is closed after use.

The comment over `ROWS` becomes false once the ids matter, so I rewrite it. It now says that a row's id is its position counted from 1, and which uri names which row. The class's own short description stays accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,22 +67,51 @@
     /** Phone contacts: name, sort key, number. */
     public static class Contacts extends FileUtilsTest.Gallery {
         /**
-         * Each row is display name, sort key and number. The contact test expects the first row.
+         * Each row is display name, sort key and number. A row's _id is its position counted from
+         * 1, so a phone uri ending in /1 names the first row and one ending in /2 the second.
          */
         static final String[][] ROWS = {{"张三", "zhang san", "13800000000"},
                 {"总机", "zong ji", "051265000000"}, {"短号", "duan hao", "6601"}};
 
+        /** The columns answered when a query names none, as a null projection asks for all. */
+        static final String[] COLUMNS = {"_id", "display_name", "sort_key", "data1"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] r : ROWS) {
-                Object[] row = new Object[projection.length];
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowId(uri);
+            for (int n = 0; n < ROWS.length; n++) {
+                // A uri that ends in a row id answers only that row, as the real provider does.
+                // A uri naming the whole table answers every row.
+                if (id != -1 && id != n + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals("display_name") ? r[0] : projection[i].equals("sort_key") ? r[1] : r[2];
+                    row[i] = value(columns[i], n);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The row id at the end of uri, or -1 when the uri names the whole table. */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The value of column in row n, counted from 0. The _id column holds the row id; any
+         * column other than _id, display_name and sort_key holds the number.
+         */
+        private static Object value(String column, int n) {
+            String[] r = ROWS[n];
+            if (column.equals("_id")) {
+                return (long) (n + 1);
+            }
+            return column.equals("display_name") ? r[0] : column.equals("sort_key") ? r[1] : r[2];
         }
     }
 
@@ -135,19 +165,73 @@
         assertEquals("", sys.getQcInfo());
     }
 
-    @Test
-    public void contactPickAnswersNameAndNumber() {
+    /**
+     * Asks the bridge for a contact with callback, checks the picker it opens and answers it with
+     * the phone row whose id is given. Returns the JavaScript the activity sends back.
+     */
+    private String pickContact(String callback, String id) {
         // Registers Contacts under the contacts authority so the activity's query after the pick
         // reaches the fixed rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        sys.getContact("onContact");
+        sys.getContact(callback);
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-        assertEquals("javascript:onContact({\"name\":\"张三\",\"phone\":\"13800000000\"})", js());
+                .setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+        return js();
+    }
+
+    @Test
+    public void contactPickAnswersNameAndNumber() {
+        // The picked uri ends in /1, which names the first of the fixed rows.
+        assertEquals("javascript:onContact({\"name\":\"张三\",\"phone\":\"13800000000\"})",
+                pickContact("onContact", "1"));
+    }
+
+    @Test
+    public void contactPickAnswersThePickedContactNotTheFirst() {
+        assertEquals("javascript:onContact({\"name\":\"总机\",\"phone\":\"051265000000\"})",
+                pickContact("onContact", "2"));
+    }
+
+    @Test
+    public void contactPickAnswersThroughTheCallbackThePageNamed() {
+        assertEquals("javascript:onShort({\"name\":\"短号\",\"phone\":\"6601\"})",
+                pickContact("onShort", "3"));
+    }
+
+    @Test
+    public void contactsStandInAnswersTheRowTheUriNames() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = {"display_name", "data1"};
+
+        Cursor all = resolver.query(phones, projection, null, null, null);
+        assertEquals(Contacts.ROWS.length, all.getCount());
+        all.close();
+
+        Cursor second = resolver.query(Uri.withAppendedPath(phones, "2"), projection, null, null, null);
+        assertEquals(1, second.getCount());
+        assertTrue(second.moveToFirst());
+        assertEquals("总机", second.getString(0));
+        assertEquals("051265000000", second.getString(1));
+        second.close();
+
+        Cursor missing = resolver.query(Uri.withAppendedPath(phones, "4"), projection, null, null, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
+
+        // A null projection asks for every column and must not fail.
+        Cursor first = resolver.query(Uri.withAppendedPath(phones, "1"), null, null, null, null);
+        assertEquals(1, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals(1, first.getLong(first.getColumnIndexOrThrow("_id")));
+        assertEquals("张三", first.getString(first.getColumnIndexOrThrow("display_name")));
+        assertEquals("13800000000", first.getString(first.getColumnIndexOrThrow("data1")));
+        first.close();
     }
 
     @Test
